The pay panel's bottom bar has no idea whether a submit is running, and it does not remember the enabled state its owner asked for. hideLoading always turns the confirm button on, even when the owner had disabled it because nothing valid is selected. A setConfirmBtnEnable(true) during a request re-enables the button mid-request. The success animation plays, but the owner never learns when it has finished, so it cannot close the panel at the right moment.

The bar should track a proper submit lifecycle. Calls made during a submit should be remembered and applied only after hideLoading. hideLoading should restore the owner's last requested state. Owners should be able to ask whether a submit is in progress and be told when the success animation completes.

Today the confirm button's state lives in exactly one place: the enabled flag on submitContainer, together with the visibility of maskLayer. setConfirmBtnEnable writes both directly. showLoading and showSuccess call setConfirmBtnEnable(false), and hideLoading calls setConfirmBtnEnable(true). So the bar treats "the owner wants the button off" and "a request is in flight" as the same thing, and whichever call comes last wins.

That conflation causes two real problems. The first comes from the dialog that hosts the bar, which toggles the button itself with setConfirmBtnEnable(false) and setConfirmBtnEnable(true), probably as the user's selection becomes valid or invalid. Suppose the owner has disabled the button, a submit is started anyway (or the selection changes while loading), and the request then fails. hideLoading unconditionally enables the button and hides the mask, overriding the owner's choice. The second problem runs the other way. If the owner calls setConfirmBtnEnable(true) while the loading animation is running, the button becomes tappable in the middle of the request, and a second tap reaches onConfirmClick.

A third gap is in showSuccess. Its own comment admits that nothing hides the success animation afterwards. The only way out is hideLoading, but the bar gives no signal for when to call it. An owner that wants to close the panel once the tick animation has played has to guess a delay.

I want to separate the owner's wish from the bar's own submit state. I'll keep a boolean confirmBtnEnabled, defaulting to true, that records the last value passed to setConfirmBtnEnable. Next to it goes a small private enum for the submit phase: IDLE, LOADING and SUCCESS. The effective state applied to the views becomes "the wish, and only while idle". setConfirmBtnEnable stores the wish and applies it combined with the phase. showLoading and showSuccess move the phase out of IDLE and force the views off through a private applyConfirmBtnEnable, which leaves the wish untouched. hideLoading returns to IDLE and applies the stored wish. applyConfirmBtnEnable is simply the old body of setConfirmBtnEnable, so the rule that the mask is shown exactly when the button is disabled still holds in one place.

I considered just having hideLoading read back submitContainer.isEnabled() from before showLoading. That breaks as soon as the owner changes its mind during the request, which is exactly the second problem. Recording the wish on every setConfirmBtnEnable call is the only version that handles both orders. I also considered making showSuccess return to idle on its own when the animation ends. That would re-enable the button while the panel is probably still closing, and it would invite a double purchase. So the success phase stays until hideLoading, as the present comment describes, and the bar only reports the end of the animation.

For that report I need an animator listener on the Lottie view. LottieAnimationView exposes addAnimatorListener, which takes a standard Animator.AnimatorListener, so I can use AnimatorListenerAdapter from the platform and add the two android.animation imports. I register it once in initView, right after the click listeners, inside a null check on animationView to match how the rest of the file treats optional views. The end callback forwards to a private method that acts only when the phase is SUCCESS.

Cancellation needs care. ValueAnimator delivers onAnimationEnd after onAnimationCancel, so hideLoading's cancelAnimation would otherwise look like a finished run. Switching from the looping loading animation to the success one can also cancel the running animator. I therefore keep an animCancelled flag that is set in onAnimationCancel and cleared in onAnimationStart, and the end handler ignores cancelled runs. Order matters in showSuccess: the phase must become SUCCESS before setAnimation and playAnimation, so the new run's start clears the flag and its natural end fires the callback. The looping loading animation never ends naturally, and if it is cancelled the phase or the flag filters it out.

The notification is a new, separate interface with its own setter. I cannot add a method to OnConfirmBtnClickListener, because the dialog implements that interface and would stop compiling. A separate optional listener keeps every existing caller as it is. It fires once per completed success animation; calling showSuccess again replays the animation and fires again, which seems right. If the listener calls hideLoading, cancelAnimation on an animator that has already ended does nothing, so there is no re-entrant callback.

I also add a public isSubmitting, which is true from showLoading or showSuccess until hideLoading. An owner can use it, for example, to refuse to dismiss while a purchase is in flight. onSubmitClicked drops taps when not idle. With the button disabled, such a tap should not arrive, but a click already queued before showLoading ran can still be delivered, and the state now lets me reject it cheaply.

Here are two examples with concrete values. In the first, the owner calls setConfirmBtnEnable(false), then showLoading(), then hideLoading(). Today the final state is submitContainer enabled and maskLayer GONE. With the new code, confirmBtnEnabled stays false, so hideLoading applies false: the button is disabled and the mask is VISIBLE. In the second, after showLoading() the owner calls setConfirmBtnEnable(true). Today that immediately enables the button and hides the mask during the request. With the new code the wish is stored, the phase is LOADING, and the applied value is false. The button only becomes enabled when hideLoading runs.

A caller that never calls setConfirmBtnEnable sees no difference. The stored wish defaults to true, so hideLoading still ends enabled and unmasked, just as before. updateConfirmBtn2 goes through setConfirmBtnEnable, so it picks up the same deferral automatically. The text path and the wallet row are unaffected.

Comments need mending. The one in showLoading says the button stays disabled "until hideLoading enables it again", which becomes false; it now restores the requested state. The showSuccess comment gains a sentence about the end notification. The old setConfirmBtnEnable comment about the mask moves onto applyConfirmBtnEnable, where it is still literally true.

A test should pin down four things. First, hideLoading after a prior setConfirmBtnEnable(false) leaves the container disabled and the mask visible. Second, setConfirmBtnEnable(true) during LOADING leaves the container disabled until hideLoading. Third, isSubmitting flips at showLoading and back at hideLoading. Fourth, the success listener fires after the success animation ends naturally but not when hideLoading cancels it, and not for the loading animation.

@@ -9,6 +9,8 @@
  */
 package com.tencent.news.sports.guess.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -52,6 +54,22 @@
     private View maskLayer = null;
 
     private OnConfirmBtnClickListener confirmBtnClickListener = null;
+    private OnSuccessAnimEndListener successAnimEndListener = null;
+
+    /**
+     * Enabled state last requested through setConfirmBtnEnable; it is applied only while no submit
+     * is in progress, so hideLoading restores it instead of always enabling the button.
+     */
+    private boolean confirmBtnEnabled = true;
+    private SubmitState submitState = SubmitState.IDLE;
+    // Set when the running animation is cancelled, so its end callback is not taken as a finish.
+    private boolean animCancelled = false;
+
+    private enum SubmitState {
+        IDLE,
+        LOADING,
+        SUCCESS
+    }
 
     /**
      * Context passed to the top-up request instead of this view's own context; it stays null until
@@ -91,6 +109,24 @@
         if (walletInfoContainer != null) {
             walletInfoContainer.setOnClickListener(this);
         }
+        if (animationView != null) {
+            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    animCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    animCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onAnimationFinished();
+                }
+            });
+        }
         // With no attributes confirmBtnText is null, so the text defined in the layout is kept.
         setConfirmBtnText(confirmBtnText);
     }
@@ -127,6 +163,20 @@
     }
 
     public void setConfirmBtnEnable(boolean enable) {
+        // The request is remembered; while a submit is loading or showing success the button stays
+        // disabled, and the remembered state takes effect once hideLoading returns to idle.
+        confirmBtnEnabled = enable;
+        applyConfirmBtnEnable(enable && submitState == SubmitState.IDLE);
+    }
+
+    /**
+     * Whether a submit is in progress, from showLoading or showSuccess until hideLoading.
+     */
+    public boolean isSubmitting() {
+        return submitState != SubmitState.IDLE;
+    }
+
+    private void applyConfirmBtnEnable(boolean enable) {
         // The mask is shown whenever the button is disabled and removed when it is enabled, so the
         // two always change together.
         if (submitContainer != null) {
@@ -178,6 +228,7 @@
 
     //显示提交时的loading
     public void showLoading() {
+        submitState = SubmitState.LOADING;
         if (animationView != null) {
             animationView.setVisibility(VISIBLE);
             // The animation is reloaded only when nothing is playing, so repeated calls do not
@@ -189,36 +240,52 @@
             }
         }
 
-        // The button stays disabled and masked until hideLoading enables it again, so a disabled
-        // button ignores further taps during the request.
-        setConfirmBtnEnable(false);
+        // The button stays disabled and masked until hideLoading restores the requested state;
+        // setConfirmBtnEnable calls in the meantime are only remembered.
+        applyConfirmBtnEnable(false);
     }
 
     //显示提交成功的动画
     public void showSuccess() {
+        // The state changes before the animation is swapped, so the cancelled loading run is
+        // ignored and the end of the success run is reported.
+        submitState = SubmitState.SUCCESS;
         if (animationView != null) {
             animationView.setVisibility(VISIBLE);
             // The success animation plays once instead of looping and the button stays disabled;
             // nothing here hides the animation afterwards, so hideLoading is the call that clears
-            // it.
+            // it. The success-end listener is told when the animation has played to its end.
             animationView.loop(false);
             animationView.setProgress(1.0f);
             animationView.setAnimation("guess_bet_success.json");
             animationView.playAnimation();
         }
 
-        setConfirmBtnEnable(false);
+        applyConfirmBtnEnable(false);
     }
 
     //隐藏提交的loading
     public void hideLoading() {
+        submitState = SubmitState.IDLE;
         if (animationView != null) {
             // Cancelling before hiding stops the looping loading animation from continuing while
             // the view is gone.
             animationView.cancelAnimation();
             animationView.setVisibility(GONE);
         }
-        setConfirmBtnEnable(true);
+        applyConfirmBtnEnable(confirmBtnEnabled);
+    }
+
+    private void onAnimationFinished() {
+        // Only a success animation that ran to its end counts; the looping loading animation and
+        // any cancelled run are ignored.
+        if (animCancelled || submitState != SubmitState.SUCCESS) {
+            return;
+        }
+
+        if (successAnimEndListener != null) {
+            successAnimEndListener.onSuccessAnimEnd();
+        }
     }
 
     @Override
@@ -235,6 +302,10 @@
     }
 
     private void onSubmitClicked() {
+        // A tap queued before the submit started is dropped while loading or showing success.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
         if (confirmBtnClickListener != null) {
             confirmBtnClickListener.onConfirmClick();
         }
@@ -266,6 +337,14 @@
         }
     }
 
+    /**
+     * Listener told when the animation started by showSuccess plays to its end, for example to close
+     * the panel; the bar stays in its success state until hideLoading.
+     */
+    public void setOnSuccessAnimEndListener(OnSuccessAnimEndListener listener) {
+        this.successAnimEndListener = listener;
+    }
+
     public void setConfirmBtnClickListener(OnConfirmBtnClickListener confirmBtnClickListener) {
         this.confirmBtnClickListener = confirmBtnClickListener;
     }
@@ -300,4 +379,11 @@
     public interface OnConfirmBtnClickListener {
         void onConfirmClick();
     }
+
+    /**
+     * Callback for the end of a success animation that was not cancelled by hideLoading.
+     */
+    public interface OnSuccessAnimEndListener {
+        void onSuccessAnimEnd();
+    }
 }
